The high score dialog is awkward about which difficulty tab it shows. It opens on the stored difficulty and ignores the difficulty handed to `newInstance`. If the dialog is recreated, for example on rotation, it jumps back to that stored tab and drops the player's choice. The only way to change tabs is to tap the small tab headers. An out-of-range difficulty also leaves the highlight, the scores and the leaderboard key out of step.

The dialog should:
- open on the requested difficulty;
- keep the chosen tab across recreation;
- let a horizontal swipe move to the neighbouring tab;
- always fall back to a valid tab.

Today `onCreateDialog` inflates the layout, binds the views and then calls `onViewCreated(rootView, null)` by hand, because the fragment returns no view from `onCreateView`. Inside `onViewCreated` the first tab comes straight from `MainApp.getGameData().loadDifficulty()`. The index goes unchecked into `selectTab` and `showBestScores`, and later the leaderboard clicks read `selectedTab`. The difficulty stored by `newInstance` under the argument key `"num"` plays no part in choosing that tab.

Three problems follow from that shape.

The first is recreation. When the dialog is rebuilt, `onCreateDialog` gets a saved bundle, but the hand-made call passes `null` onward. The tab is then read from storage again. Say the stored difficulty is 1 and the player taps the hard tab, making `selectedTab` 2. After a rotation the dialog shows medium again, with medium's scores. Nothing writes `selectedTab` into the saved state, so even passing the bundle along would not help on its own.

The second is the argument. `ControllerActivity` builds the dialog with `newInstance(gameData().loadDifficulty())`, so today both sources agree and nobody notices. But the argument exists to say which difficulty the caller wants shown. A dialog that ignores it cannot be opened on any other tab. Honouring it changes nothing for that caller, since it passes the same value.

The third is bounds. `selectTab` guards with `selected > 3`, which lets 3 through and lets every negative number through. With a stored difficulty of 3, the first loop resets all three labels to the normal colour. Then `tabTextIds[3]` throws, and the catch only prints the stack trace. The indicators are never touched, no label is highlighted, and `showBestScores(3)` still loads scores under key 3. A leaderboard tap would then send 3 as well. A value of -1 fails the same way. The header comment on `selectTab` even describes this as the behaviour.

I want one rule for choosing the tab that opens, used everywhere. The tab saved before recreation wins. If there is none, the `"num"` argument is used. If there are no arguments at all, the stored difficulty is the fallback. Whatever comes out is checked against the tab arrays, and anything outside 0 to `tabIds.length - 1` becomes a default tab of 1. That default matches the field's current starting value.

This rule lives in a small resolver called from `onViewCreated`, and `onCreateDialog` now passes its real `savedInstanceState` into `onViewCreated`. Passing it through is harmless: the super call lands in `Fragment.onViewCreated`, which does nothing with it. An `onSaveInstanceState` override writes `selectedTab` under its own key after calling super, so the dialog's own saved state is kept.

I considered clamping instead, where 3 becomes 2 and -1 becomes 0. I prefer the fixed default. A corrupt stored value says nothing about the player's intent, and clamping would quietly open the hardest board.

I also replace the `> 3` guard in `selectTab` with the same range check. An out-of-range index now returns before any label is reset, instead of half-updating the tabs. The doc comment above it says the index "ends in the catch", so I rewrite that sentence.

For navigation, the tab click listener has a hard-coded if/else chain over the three ids. It duplicates what `tabIds` already encodes. I turn it into a lookup of the clicked id's position in `tabIds`, then call a shared `switchToTab` that sets `selectedTab`, highlights and reloads scores. Two current behaviours are kept on purpose:
- Tapping the tab that is already selected still goes through `selectTab` and `showBestScores`. The comment in `showBestScores` relies on re-reading storage at each switch.
- An unknown id still only plays the click sound.

The order is also unchanged: select, load scores, then sound.

Swiping uses a `GestureDetector` attached through an `OnTouchListener` on `rootView`. Clickable children, such as the tab headers and leaderboard buttons, consume their own touches. Touches on the score texts and empty areas fall through to the root, so swipes work over the body of the dialog while taps keep working.

`onDown` returns true so the detector sees the rest of the gesture. `onFling` accepts a fling only if three conditions hold:
- its horizontal travel is at least four times the scaled touch slop;
- that travel is at least as large as the vertical travel;
- its horizontal velocity is at least the platform's scaled minimum fling velocity.

Both thresholds come from `ViewConfiguration`, so they scale with screen density without hard-coded pixel values. A fling to the left targets `selectedTab + 1` and a fling to the right targets `selectedTab - 1`. `switchToTab` returns false for an index outside the arrays, so swiping past easy or hard does nothing: no sound, no reload. A successful swipe plays the click sound, like a tap. `e1` is null-checked because newer platform versions may deliver a null first event.

Some examples of the new behaviour:
- With `selectedTab` at 0, a leftward fling opens tab 1 and loads its normal and classic scores.
- At 2, a leftward fling targets 3, is refused, and leaves everything as it was.
- After a rotation with 2 saved, the resolver returns 2 whatever storage holds.
- With no saved state and a stored difficulty of 3, the resolver returns 1. Medium is highlighted and key 1 is used for scores and leaderboards.

Other places need updates:
- The `"num"` literal in `newInstance` moves to a constant with the same value, so argument bundles created by older instances still read back.
- The comments on `selectedTab`, in `onViewCreated` and in the file header all speak of "the stored difficulty". Each now describes the resolved tab.
- The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already uses.
- `setUpSwipe` is called from `onViewCreated` after the first tab is shown, since it needs `rootView` bound.

Tests should pin down:
- resolver precedence: saved bundle over argument over storage;
- the fallback to 1 for -1 and 3;
- `selectTab` leaving labels untouched for an invalid index;
- a re-tap of the current tab still refreshing scores;
- flings in each direction, including refusal at both ends;
- a mostly vertical drag not switching tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the best normal and classic scores for one difficulty tab and opens the matching
  * leaderboard through the host's iGoogleGameAPI. onCreateDialog inflates and binds the views, then
- * calls onViewCreated itself. That call selects the stored difficulty tab, wires the tab and
- * leaderboard clicks and fills in the scores. A tab index from 0 to 2 doubles as the difficulty
+ * calls onViewCreated itself. That call selects the opening tab (the one kept across a
+ * recreation, else the difficulty passed to newInstance), wires the tab, swipe and leaderboard
+ * input and fills in the scores. A tab index from 0 to 2 doubles as the difficulty
  * key for loadHighScore and for leaderBoardClick.
  */
 package com.calvenix.onet;
@@ -13,8 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,12 +36,30 @@
     private TextView normalBestView, classicBestView;
     private int normalBest, classicBest;
 
+    /**
+     * Argument key for the difficulty to open on; the value must stay the same so argument
+     * bundles restored by the framework still read back.
+     */
+    private static final String ARG_NUM = "num";
+    /**
+     * Saved-state key for the tab the player was looking at before a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab used when the requested or stored difficulty lies outside the tab arrays.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * A swipe must travel this many touch slops horizontally before it changes the tab.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 4;
+
     static HighScoreFragment newInstance(int num) {
         HighScoreFragment f = new HighScoreFragment();
 
         // Supply num input as an argument.
         Bundle args = new Bundle();
-        args.putInt("num", num);
+        args.putInt(ARG_NUM, num);
         f.setArguments(args);
 
         return f;
@@ -60,17 +82,16 @@
     private int[] tabTextIds = {R.id.tv_tab_easy, R.id.tv_tab_medium, R.id.tv_tab_hard};
     private int[] tabIndicatorIds = {R.id.indicator_easy, R.id.indicator_medium, R.id.indicator_hard};
     /**
-     * Default until onViewCreated replaces it with the stored difficulty.
-     */
-    private int selectedTab = 1;
+     * Default until onViewCreated replaces it with the resolved opening tab.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     /**
      * Resets every tab label to the normal color and hides every indicator, then highlights only
-     * the selected tab; an index outside 0 to 2 ends in the catch, which only prints the
-     * exception.
+     * the selected tab; an index outside the tab arrays returns before anything is changed.
      */
     private void selectTab(int selected) {
-        if (selected > 3)
+        if (!isValidTab(selected))
             return;
         try {
             for (int i = 0; i < tabTextIds.length; i++) {
@@ -93,25 +114,20 @@
     }
 
     /**
-     * One shared handler for all three tabs; an unknown view id plays the sound and returns
-     * without changing the tab.
+     * One shared handler for all three tabs; the tab index is the position of the view id in
+     * tabIds. Tapping the current tab still reloads its scores, and an unknown view id plays the
+     * sound and returns without changing the tab.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.tab_easy) {
-                selectedTab = 0;
-            } else if (id == R.id.tab_medium) {
-                selectedTab = 1;
-            } else if (id == R.id.tab_hard) {
-                selectedTab = 2;
-            } else {
-                ControllerActivity.soundManager.playClickSound();
-                return;
-            }
-            selectTab(selectedTab);
-            showBestScores(selectedTab);
+            for (int i = 0; i < tabIds.length; i++) {
+                if (tabIds[i] == id) {
+                    switchToTab(i);
+                    break;
+                }
+            }
             ControllerActivity.soundManager.playClickSound();
         }
     };
@@ -127,6 +143,51 @@
         classicBestView.setText("" + classicBest);
         normalBest = MainApp.getGameData().loadHighScore(selectedTab, false);
         normalBestView.setText("" + normalBest);
+    }
+
+    /**
+     * True when the index names one of the tabs in the parallel tab arrays.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabIds.length;
+    }
+
+    /**
+     * Picks the tab to open on: the tab kept from before a recreation, else the difficulty passed
+     * to newInstance, else the stored difficulty. An index outside the tab arrays falls back to
+     * DEFAULT_TAB so the highlight, the scores and the leaderboard key always agree.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (args != null && args.containsKey(ARG_NUM)) {
+            tab = args.getInt(ARG_NUM);
+        } else {
+            tab = MainApp.getGameData().loadDifficulty();
+        }
+        return isValidTab(tab) ? tab : DEFAULT_TAB;
+    }
+
+    /**
+     * Makes the given tab the selected one and shows its scores; an index outside the tab arrays
+     * leaves everything as it is and returns false.
+     */
+    private boolean switchToTab(int tab) {
+        if (!isValidTab(tab))
+            return false;
+        selectedTab = tab;
+        selectTab(selectedTab);
+        showBestScores(selectedTab);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog reopens on the tab the player was looking at.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -161,8 +222,9 @@
         normalLeaderboardButton = rootView.findViewById(R.id.btn_normal_leaderboard);
         classicLeaderboardButton = rootView.findViewById(R.id.btn_classic_leaderboard);
         // This fragment returns no view from onCreateView, so the framework does not call
-        // onViewCreated; it is called here by hand after the views are bound.
-        onViewCreated(rootView, null);
+        // onViewCreated; it is called here by hand after the views are bound, with the saved
+        // state so a recreated dialog can restore its tab.
+        onViewCreated(rootView, savedInstanceState);
         alertDialogBuilder.setView(rootView);
 
         final AlertDialog dialog = alertDialogBuilder.create();
@@ -177,15 +239,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The stored difficulty becomes the first tab, so it must lie in 0 to 2 to match the tab
-        // arrays.
-        selectedTab = MainApp.getGameData().loadDifficulty();
+        // The tab kept across a recreation wins, then the difficulty handed to newInstance; the
+        // result is checked against the tab arrays before use.
+        selectedTab = resolveInitialTab(savedInstanceState);
         for (int i = 0; i < tabIds.length; i++) {
             rootView.findViewById(tabIds[i]).setOnClickListener(tabClickListener);
         }
 
         selectTab(selectedTab);
         showBestScores(selectedTab);
+        setUpSwipe();
         normalLeaderboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +263,47 @@
             public void onClick(View v) {
                 gameApi.leaderBoardClick(selectedTab,true);
                 ControllerActivity.soundManager.playClickSound();
+            }
+        });
+    }
+
+    /**
+     * Lets a horizontal fling across the non-clickable parts of the dialog move to the
+     * neighbouring tab: a fling to the left opens the next harder tab, a fling to the right the
+     * next easier one. A fling past the first or last tab does nothing.
+     */
+    private void setUpSwipe() {
+        ViewConfiguration config = ViewConfiguration.get(getActivity());
+        final int minDistance = config.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture so the following move and up events reach onFling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null)
+                            return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < minVelocity)
+                            return false;
+                        int target = dx < 0 ? selectedTab + 1 : selectedTab - 1;
+                        if (!switchToTab(target))
+                            return false;
+                        ControllerActivity.soundManager.playClickSound();
+                        return true;
+                    }
+                });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
     }
